The table of contents cannot be folded. Tapping a category header collapses it for a moment, but the adapter re-expands every group whenever its header row is drawn, so the section springs open again. On a long list, readers cannot hide the sections they are not interested in.

A category the reader collapses should stay collapsed:
- across redraws,
- across refreshes of the list, as long as the category keeps its name.

New categories should still start open. The screen should also be able to open or close everything at once, and to save and restore which sections are closed when the activity restarts.

Right now getGroupView unconditionally calls expandGroup on the ExpandableListView it is handed as parent, for every group row it builds. The header comment says so plainly: groups reopen whenever they are drawn. The isExpanded argument the framework passes in is ignored entirely. The adapter has no memory of what the reader did; it only has the raw list of Category objects.

That makes collapsing impossible in practice. A tap on a header makes the list view collapse that group and then ask the adapter to redraw. In the new layout pass, getGroupView sees that group again, isExpanded is false, and expandGroup reopens it at once.

Take groups [A, B, C] as an example. The reader taps B. The list view collapses position 1. The redraw then builds the row for position 1 and calls expandGroup(1), so B is open again and the tap had no visible effect. Under the new lines, the collapse is recorded against the name B. On the redraw, getGroupView sees that B is meant to be closed and that isExpanded is already false, so it does nothing and B stays shut.

To record the reader's choice, I override onGroupCollapsed and onGroupExpanded. BaseExpandableListAdapter provides both as no-ops, and the list view probably invokes them from its internal collapse and expand paths, including the ones triggered by a header tap. onGroupCollapsed adds the group's key to a set, and onGroupExpanded removes it. Because every expansion funnels through onGroupExpanded, the adapter's own expandGroup calls keep the set consistent without extra bookkeeping.

The key is the category name, not the position and not the Category instance.
- Positions shift whenever setGroups receives a list with an inserted or removed category.
- The list the caller hands in is probably rebuilt from storage, so the objects will differ between refreshes and may not define equality at all.
- The name is the one stable thing the adapter already reads through getName.

I use the raw stored name rather than the AppUtils.capitalize output, because the display form is a presentation detail. Two categories sharing a name would share a collapse state. That seems an acceptable trade for a table of contents.

I considered making the list view remember state by switching to stable ids. That would mean hasStableIds returning true and getGroupId returning something derived from the category. However, getGroupId and getChildId currently both return 0, and changing the id contract affects how the list view reconciles every row, not just expansion. It also would not survive a category briefly disappearing, and it would still not let the screen save the state across an activity restart. Keeping the choice in the adapter and leaving the ids untouched is narrower and gives the restore hook for free.

Because the list view keeps its expanded state by position when ids are not stable, getGroupView has to reconcile in both directions, not just skip the expansion.
- If the name is in the collapsed set but isExpanded is true, it calls collapseGroup.
- If the name is not in the set and isExpanded is false, it calls expandGroup.
- In all other cases it leaves the row alone.

A second example shows why both directions matter. With B collapsed, setGroups receives [X, A, B, C].
- Position 1 was B and was closed; it is now A, which is not in the set and is closed, so it gets expanded.
- Position 2 was C and was open; it is now B, which is in the set, so collapseGroup closes it.
- Position 3 is C, which was never expanded at that position, so it is opened.
- X at position 0 was open and stays open.

Under the present lines every one of those would simply be expanded, B included.

When nothing has been collapsed, the first draw behaves exactly as today. Each group arrives with isExpanded false and is expanded. The only difference is that an already expanded group no longer gets a redundant expandGroup call; that call was a no-op anyway. The cast of parent to ExpandableListView stays, so the adapter still only works with that view. I update that comment, since expanding no longer happens unconditionally.

setGroups loses its if/else, whose two branches assign the same thing. It now prunes the collapsed set down to names present in the new list before notifying. Without pruning, the set would keep names of categories that were removed, and the saved-state list would report them. If the list passed in is null, the pruning step leaves the set alone rather than failing. The caller's existing pattern of constructing the adapter and then calling setGroups with its items keeps working unchanged.

Beyond following taps, the screen gets a few public operations:
- isGroupCollapsed reports the choice for one position.
- expandAllGroups clears the set and notifies.
- collapseAllGroups adds every current group's name and notifies.
- getCollapsedGroupNames returns a copy of the names, so the caller cannot mutate the adapter's set behind its back.
- restoreCollapsedGroupNames replaces the set from a collection, prunes it against the current list if there is one, and notifies.

These are the pieces a caller needs to put a "collapse all" action in a menu or to carry state through a configuration change. Nothing existing has to call them.

There are edge cases around the all-at-once operations.
- collapseAllGroups relies on the redraw to close the groups. Rows off screen are reconciled as they scroll into view, since getGroupView runs for them then. The reader never sees an open group that should be closed.
- Calling collapseAllGroups before setGroups returns early instead of dereferencing a null list.
- restoreCollapsedGroupNames accepts null as "nothing collapsed".
- If restore runs before any list is set, pruning is skipped. The next setGroups then trims the names to what is actually present.

Calling collapseGroup from inside getGroupView triggers the list view to re-layout, just as the existing expandGroup call does. The adapter already relies on that pattern, so it introduces no new re-entrancy concern. The loop also terminates: after the collapse, the next pass sees isExpanded false for a collapsed name and leaves the row alone.

The imports grow by ArrayList, Collection, HashSet and Set, all from java.util, alongside the existing List. The two private helpers sit at the end of the class: one maps a position to its key, and one prunes the set against the current groups. The class header comment is rewritten because its last sentence would otherwise be false.

A test should pin down several behaviours:
- A fresh adapter expands every group on first draw.
- After onGroupCollapsed for a position, a subsequent getGroupView with isExpanded false does not call expandGroup.
- After setGroups shifts a collapsed category to a new position, that position is collapsed when drawn expanded.
- setGroups drops names of categories no longer present.
- expandAllGroups empties the set.
- collapseAllGroups marks every current name.
- getCollapsedGroupNames returns a detached copy.
- restoreCollapsedGroupNames with null clears the set.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a two-level table of contents: each group is a Category, and
  * its children are that category's SubCategory list. setGroups swaps in the list and triggers a
  * redraw. Group and child rows are inflated only when no recycled view is passed in, and are
- * refilled on every call. Building a group row also expands that group, so groups reopen whenever
- * they are drawn.
+ * refilled on every call. Building a group row brings that group's open state in line with the
+ * user's choice: every group starts expanded, and a group the user collapses stays collapsed across
+ * redraws and across calls to setGroups for as long as its category keeps the same name.
  */
 package app.ui;
 
@@ -25,7 +26,11 @@
 import app.model.Category;
 import app.model.SubCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableTocAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +49,13 @@
 	 * highlight background color.
 	 */
 	private Boolean highlightEnabled = false;
+
+	/**
+	 * Names of the categories the user has collapsed. Groups are keyed by category name so the
+	 * choice survives a setGroups call with a rebuilt list. Every group not listed here is expanded
+	 * when its row is drawn.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	public ExpandableTocAdapter(Activity activity) {
 		this.activity = activity;
@@ -52,13 +64,62 @@
 	}
 
 	public void setGroups(List groups) {
-		if (this.groups == null) {
-			this.groups = groups;
-		} else {
-			this.groups = groups;
-		}
+		this.groups = groups;
+		// Drop remembered choices for categories that are no longer in the list, so the collapsed
+		// names only ever describe what is shown.
+		forgetMissingGroups();
 		// The notify call makes the list view re-query its counts and rebuild its rows for the new
 		// list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the group at groupPosition has been collapsed by the user and is kept
+	 * closed when its row is drawn.
+	 */
+	public boolean isGroupCollapsed(int groupPosition) {
+		return collapsedGroups.contains(groupKey(groupPosition));
+	}
+
+	/**
+	 * Forgets every collapse choice and reopens all groups on the next redraw.
+	 */
+	public void expandAllGroups() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every current group as collapsed and closes them on the next redraw.
+	 */
+	public void collapseAllGroups() {
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			collapsedGroups.add(groupKey(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the names of the collapsed categories, for saving the state across an
+	 * activity restart.
+	 */
+	public List<String> getCollapsedGroupNames() {
+		return new ArrayList<String>(collapsedGroups);
+	}
+
+	/**
+	 * Replaces the remembered collapse choices with the given category names, for example those
+	 * returned by getCollapsedGroupNames before a restart, and redraws.
+	 */
+	public void restoreCollapsedGroupNames(Collection<String> names) {
+		collapsedGroups.clear();
+		if (names != null) {
+			collapsedGroups.addAll(names);
+		}
+		forgetMissingGroups();
 		notifyDataSetChanged();
 	}
 
@@ -140,11 +201,29 @@
 					ColorRes.highlightBackground));
 		}
 		// Casts the parent to ExpandableListView, so this adapter works only with that view.
-		// Expanding here reopens a group each time its row is drawn.
+		// The list view keeps its expanded state by position, so each drawn row is brought in line
+		// with the remembered choice: groups the user collapsed are closed, all others are opened.
 		ExpandableListView listView = (ExpandableListView) parent;
-		// Expand parent
-		listView.expandGroup(groupPosition);
+		boolean collapsed = collapsedGroups.contains(categoryName);
+		if (collapsed && isExpanded) {
+			listView.collapseGroup(groupPosition);
+		} else if (!collapsed && !isExpanded) {
+			listView.expandGroup(groupPosition);
+		}
 		return convertView;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Remember the user's choice so the next redraw does not reopen the group.
+		collapsedGroups.add(groupKey(groupPosition));
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedGroups.remove(groupKey(groupPosition));
 	}
 
 	@Override
@@ -157,4 +236,23 @@
 		return true;
 	}
 
+	/**
+	 * The key under which a group's collapse choice is remembered: its category name as stored,
+	 * not the capitalized form shown on screen.
+	 */
+	private String groupKey(int groupPosition) {
+		return ((Category) groups.get(groupPosition)).getName();
+	}
+
+	private void forgetMissingGroups() {
+		if (groups == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			present.add(groupKey(i));
+		}
+		collapsedGroups.retainAll(present);
+	}
+
 }
